When the home request returns no banners or no notices, the page still shows the banner area and the announcement marquee, but empty. The empty space looks like a broken page. Each section should disappear when it has nothing to show, and come back on a later refresh once it has content.

On success, the callback clears the slider and adds one TextView slide per entry in `home.getBannerList()`. It then collects the notice titles into `notices` and passes them to `announcementTextV.startWithList(notices)`. Nothing checks whether either section got any content. An empty banner list leaves `homeBannerLayout` cleared but still taking up its full space. An empty notice list still starts the marquee, which then probably scrolls nothing in a blank strip. Pull to refresh repeats the same request, so the state can go from empty to filled and back between loads.

I will decide visibility from what was actually added, not from the list type. The loop already walks the banners, so a counter that goes up after each `addSlider` tells me whether any slide exists. That does not depend on the exact return type of `getBannerList()`. For notices I already build a plain `List<String>`, so `notices.isEmpty()` is enough. I could hide the whole page or show a placeholder, but that goes further than needed. The grids have their own adapters, which probably handle empty data already, so I leave them alone.

Visibility has to be set both ways on every load. If a refresh brings banners back after an earlier empty response, the slider must return to `View.VISIBLE`. The same goes for the marquee. When notices are empty I skip `startWithList` altogether rather than starting it with nothing, and I fix the comment that says the marquee restarts on every load. The change needs `android.view.View` for the constants. A test should check both transitions across two successive responses.

For example, a response with two banners and zero notices currently gives a two-slide banner and a blank running marquee. With the change it gives a visible two-slide banner and a gone marquee. A following refresh with zero banners and three notices currently leaves an empty banner frame. Now it hides the banner and shows the marquee running the three titles.

@@ -5,6 +5,7 @@
  */
 package com.rensarex.fragment;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -97,18 +98,27 @@
             protected void onSuccess(EntityPublic home) {
                 // Clears the old slides first, so a refresh does not stack the banners twice.
                 homeBannerLayout.removeAllSliders();
+                int slideCount = 0;
                 for (EntityPublic banner : home.getBannerList()) {
                     // Each banner becomes a TextView that shows its title.
                     TextView slider = new TextView(getActivity());
                     slider.setText(banner.getTitle());
                     homeBannerLayout.addSlider(slider);
+                    slideCount++;
                 }
+                // Hides the banner when there are no slides, instead of leaving an empty frame.
+                homeBannerLayout.setVisibility(slideCount > 0 ? View.VISIBLE : View.GONE);
                 List<String> notices = new ArrayList<>();
                 for (EntityPublic notice : home.getNoticeList()) {
                     notices.add(notice.getTitle());
                 }
-                // Restarts the marquee with the new notice titles on every load.
-                announcementTextV.startWithList(notices);
+                // Hides the marquee without notices, otherwise restarts it with the new titles.
+                if (notices.isEmpty()) {
+                    announcementTextV.setVisibility(View.GONE);
+                } else {
+                    announcementTextV.setVisibility(View.VISIBLE);
+                    announcementTextV.startWithList(notices);
+                }
                 // Both grids get their lists with 1 as the page argument.
                 recommendAdapter.show(home.getRecommendList(), 1);
                 hotAdapter.show(home.getHotList(), 1);
